When a fetch call from the bridge fails, the `Error` result often does not say what went wrong. A missing `url` is reported as "no protocol: ", and a header given as an array is reported as a JSON class mismatch that never names the header. A connection that breaks while the body is being read loses the status already received, and an exception without a message comes back as "Fetch error: null".

Make these failures say which argument or stage is at fault. The "Fetch error: " prefix must stay, and calls that succeed today must behave as before.

`FetchHandler` turns every exception into one string, "Fetch error: " followed by `e.message`. That string is what the callback receives, so it is only as useful as the message of whatever happened to be thrown. Several foreseeable failures throw exceptions whose messages were written for someone holding the Kotlin stack trace, not for the author of the call on the other side of the bridge.

The clearest case is a missing `url`. The expression falls back to an empty string, and `URL("")` then throws. The result reads "Fetch error: no protocol: ", with nothing after the last colon. That describes a parsing detail and hides the simple fact that no url was supplied. I want it to read "Fetch error: url is missing or blank". A url made only of spaces cannot be parsed either, so checking `isNotBlank()` rejects nothing that works today. A url such as "notes" still reaches `URL(url)` and still gives "no protocol: notes", which already quotes the bad value, so I leave that one alone.

The second group is arguments of the wrong JSON shape. The accessors `jsonPrimitive` and `jsonObject` throw an `IllegalArgumentException` that names the element's class and the class that was expected, but they know nothing about the key it was read from. The same text therefore appears whether the bad value is the method, the body or one of a dozen headers. Take a header `X-Tags` whose value is the array `["a", "b"]`: today the error says that some array is not a primitive. With the new check it says "Fetch error: options.headers.X-Tags must be a primitive value, not an object or array".

I put that check in two small private functions, one for primitives and one for objects, each taking the element and a label. The alternative is to wrap each accessor in its own try/catch, but that repeats the same block for six reads and still depends on catching a library exception. Matching on the element type is direct, and the label sits next to the key it describes.

The accepted values must not shift. `JsonNull` is a `JsonPrimitive`, so a null `method` still yields null from `contentOrNull` and falls back to "GET", and a null header is still skipped. A number given as a header value is a primitive too and is still sent as its text. On the object side, `JsonNull` is not a `JsonObject`, so a call with `options` set to null fails today and keeps failing, now with "options must be an object". Accepting null there would be a change of contract, and that is a separate decision.

The third case is a url whose protocol is valid but is not HTTP. For a `file` url, `openConnection()` returns a connection that is not an `HttpURLConnection`, so the cast throws a `ClassCastException` and the caller gets two Java class names. A safe cast followed by an explicit throw keeps the outcome a failure at the same point, but the text becomes "url must use http or https, not file". I take the protocol from the parsed `URL` instead of echoing the whole url, because the protocol is the only part that matters here.

The fourth case is about the stage of the request. Once `connection.responseCode` has returned, the status is known, yet an `IOException` during `readText()` drops it. If the server answers 200 and the stream then ends early, the caller sees only the stream's own message and cannot tell whether the server ever answered. That matters for a POST, where a retry may repeat work the server has already done. I catch `IOException` around choosing and reading the stream, and rethrow it as an `IOException` whose text carries `statusCode` and whose cause is the original exception. With the message "unexpected end of stream", the result becomes "Fetch error: status 200 was received, but the body could not be read: unexpected end of stream".

I considered returning a `Success` with an empty body in that situation, since the status is known. That would be wrong, because a blank body is reported as "{}" and a truncated response would look like a genuine empty one. It has to remain an `Error`. A null `errorStream` is different: it is not an exception, so it still produces an empty string.

The last gap is the message itself. `e.message` is nullable, and an exception created without text, for instance a bare `EOFException`, gives "Fetch error: null". A small function returns the message when it has content and the class name otherwise, so the same failure reads "Fetch error: java.io.EOFException". Both the outer catch and the new body-reading catch use it, so a null cannot slip into the longer text either.

What a caller can notice is limited to the error text. The prefix stays, every case above already ended in an `Error`, and the constructor is untouched, so the registration `handlers["fetch"] = FetchHandler()` needs nothing. Script code that compares the full old text would be affected, which is probably rare, because those texts come from library and platform exceptions. The logger still receives the exception; for a body failure it is now the wrapping `IOException`, and its cause keeps the original trace.

Tests should pin the exact strings for a missing url, a null url, an array header, an object body and a `file` url, none of which need a server. A local server that declares a longer content length than it sends can cover the body failure, and that test should check for the status in the text, not the platform's wording. One further test should send a null header beside a numeric one and confirm that the request still succeeds, with only the numeric header arriving.

@@ -3,7 +3,8 @@
  * JSON response through the callback. It reads url and options (method, body, headers), opens a
  * Firebase Performance-instrumented HttpURLConnection, and writes the body where allowed. It then
  * packs the status, body text and response headers into one Success payload. Any exception is
- * logged and reported as an Error result, and handle returns null on every path.
+ * logged and reported as an Error result, which names the argument or stage at fault where that is
+ * known. handle returns null on every path.
  */
 package com.amplitude.android.engagement.bridge.handlers
 
@@ -12,14 +13,15 @@
 import com.amplitude.android.engagement.bridge.AsyncNativeBridgeResult
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 class FetchHandler : AsyncNativeBridge.AsyncHandler {
@@ -29,26 +31,29 @@
         function: (result: AsyncNativeBridgeResult) -> Unit,
     ): String? {
         try {
-            // A missing url becomes an empty string, which makes URL() throw, so the request ends
+            // A missing url becomes an empty string, which is rejected below, so the request ends
             // as a fetch error.
-            val url = args["url"]?.jsonPrimitive?.contentOrNull ?: ""
-            val options =
-                args["options"]?.jsonObject ?: buildJsonObject { }
-            val method = options["method"]?.jsonPrimitive?.contentOrNull ?: "GET"
-            val body = options["body"]?.jsonPrimitive?.contentOrNull ?: ""
-            val headers =
-                options["headers"]?.jsonObject ?: buildJsonObject { }
+            val url = primitiveContent(args["url"], "url") ?: ""
+            val options = objectOrEmpty(args["options"], "options")
+            val method = primitiveContent(options["method"], "options.method") ?: "GET"
+            val body = primitiveContent(options["body"], "options.body") ?: ""
+            val headers = objectOrEmpty(options["headers"], "options.headers")
 
             AmplitudeEngagementImpl.logger.log("About to fetch; url=$url, method=$method")
 
-            val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+            require(url.isNotBlank()) { "url is missing or blank" }
+            val parsedUrl = URL(url)
+            // Other protocols, such as file, open a connection that is not an HttpURLConnection.
+            val connection =
+                FirebasePerfUrlConnection.instrument(parsedUrl.openConnection()) as? HttpURLConnection
+                    ?: throw IllegalArgumentException("url must use http or https, not ${parsedUrl.protocol}")
             connection.requestMethod = method
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
-            // Header values that are JSON null are skipped. A non-primitive value makes
-            // jsonPrimitive throw, which fails the whole request.
+            // Header values that are JSON null are skipped. A non-primitive value fails the whole
+            // request with an error that names the header.
             headers.forEach { (key, value) ->
-                value.jsonPrimitive.contentOrNull?.let { connection.setRequestProperty(key, it) }
+                primitiveContent(value, "options.headers.$key")?.let { connection.setRequestProperty(key, it) }
             }
             val headersMap =
                 headers
@@ -68,13 +73,18 @@
             val statusCode = connection.responseCode
             // For status 400 and above the text comes from errorStream, which may be null; the
             // body is then empty.
-            val stream = if (statusCode >= 400) connection.errorStream else connection.inputStream
             val responseBody =
-                stream?.let { inputStream ->
-                    BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                        reader.readText()
-                    }
-                } ?: ""
+                try {
+                    val stream = if (statusCode >= 400) connection.errorStream else connection.inputStream
+                    stream?.let { inputStream ->
+                        BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                            reader.readText()
+                        }
+                    } ?: ""
+                } catch (e: IOException) {
+                    // The status is already known here, so the error keeps it.
+                    throw IOException("status $statusCode was received, but the body could not be read: ${describe(e)}", e)
+                }
             // A blank body is reported as "{}". The text is sent as a JSON string, not parsed.
             val jsonResponseBody = responseBody.ifBlank { "{}" }
 
@@ -103,9 +113,29 @@
             )
         } catch (e: Exception) {
             AmplitudeEngagementImpl.logger.error("Error during network request", e)
-            function(AsyncNativeBridgeResult.Error("Fetch error: ${e.message}"))
+            function(AsyncNativeBridgeResult.Error("Fetch error: ${describe(e)}"))
         }
 
         return null
     }
+
+    // Returns null when the element is absent or JSON null. The label names it in the error.
+    private fun primitiveContent(element: JsonElement?, label: String): String? =
+        when (element) {
+            null -> null
+            is JsonPrimitive -> element.contentOrNull
+            else -> throw IllegalArgumentException("$label must be a primitive value, not an object or array")
+        }
+
+    // Returns an empty object when the element is absent. JSON null is rejected.
+    private fun objectOrEmpty(element: JsonElement?, label: String): JsonObject =
+        when (element) {
+            null -> buildJsonObject { }
+            is JsonObject -> element
+            else -> throw IllegalArgumentException("$label must be an object")
+        }
+
+    // An exception without a message is described by its class name.
+    private fun describe(e: Exception): String =
+        e.message?.takeUnless { it.isBlank() } ?: e.javaClass.name
 }
